AtomicRadioGroup keeps its RadioButtonAtomView children mutually exclusive, but it tells nobody about the result. A screen that uses the group has no way to ask which atom is selected, to hear when the selection moves, or to reset the group to no selection.

Callers should be able to do all three in terms of the atoms themselves. A move from one atom to another should arrive as one notification, without a passing "nothing selected" in between. Unchecking or removing the selected atom should count as losing the selection. Existing selection behaviour and the inherited RadioGroup API should stay as they are.

The group already knows what a caller would want to know. `mCheckedId` holds the id of the button that last took the selection, and `CheckedStateTracker` updates it on every event from a child's `radioBtn`. But `mCheckedId` is private, and nothing in the tracker passes the outcome on. Each inner button has a single slot for its checked-change listener, and `onChildViewAdded` fills that slot with the group's own tracker. A caller who sets a listener on `radioBtn` therefore replaces the tracker and breaks the exclusivity.

The inherited RadioGroup API does not fill the gap. The platform class tracks RadioButton children that are added to it directly, while here the button sits inside a RadioButtonAtomView, so the platform's own record probably never learns of a tap on an atom. I could override the inherited checked-change listener and the inherited clear method to cover atoms as well. That would change what existing callers of those methods receive, and it would hand them generated ids that mean little to them. Separate methods that speak in atoms are safer, and they leave the inherited ones alone.

So I want three public entry points: `getCheckedAtom()`, `setOnAtomCheckedChangeListener()` and `clearCheckedAtom()`. The listener receives the group and the selected atom, or null when nothing is selected. Passing the atom rather than an id matters, because `onChildViewAdded` assigns `View.generateViewId()` to the button, so a caller has no stable id to compare against.

`mCheckedId` alone is not enough to answer what is selected. Suppose the current button has id 1 and code sets it to unchecked. The event arrives with id 1, matches `mCheckedId`, and the first branch simply records 1 again. The field still says 1 although nothing is checked. `getCheckedAtom()` therefore has to look for the child whose button has that id and is also checked. In this example it returns null, which is the truth on screen. It must also return null at once when `mCheckedId` is `View.NO_ID`, so that it never matches a button without an id.

The delicate part is an ordinary move. Take atom A with button id 1, which is selected, and atom B with button id 2, which the user taps. The tracker receives B's event while `mCheckedId` is 1 and unchecks button 1, which fires the tracker again for A. That nested event takes the first branch, because its id equals `mCheckedId`. Under the present lines the nested call returns, `mCheckedId` becomes 2, and nobody is told anything. If I simply report from both branches, the nested event reports null and then the outer one reports B. A screen would briefly see an empty selection that the user never made.

To avoid that, I set a flag, `mSwitchingSelection`, around the `uncheckRadioBtn` call and make the reporting method return early while the flag is set. With A and B as above, the nested event stays silent, `mCheckedId` becomes 2, and the listener gets a single call with B. Assigning the new id before the old button is unchecked would not work as a substitute. The nested event would then no longer match `mCheckedId`, it would go down the switching path, and it would uncheck the button that has just been selected.

All reports go through one private method, `notifyCheckedAtomChanged()`, which compares the current atom with `mLastReportedAtom` and stays silent when they are the same. That lets me call it after any step that might have altered the selection without working out each time whether it really did. It stores the new atom before it calls the listener, so a listener that changes the selection again from inside its callback gets a nested report in the right order instead of a stale comparison.

That reentrant case also shapes `clearCheckedAtom()`. CompoundButton does not call its listener again while it is already broadcasting a change. If a listener rejects a choice by clearing the group inside the callback, the button becomes unchecked but the tracker gets no event. So after unchecking the button, `clearCheckedAtom()` calls the reporting method itself. In the ordinary case the tracker's event has already produced the null report, and the comparison swallows the second call.

Children can also alter the selection by arriving or leaving. An atom that is added already checked becomes the tracked one, so I report at the end of that handling. On removal, the present code detaches the listener but leaves `mCheckedId` pointing at the departed button. If A with id 1 is selected and removed, the field stays 1. I now set it to `View.NO_ID` and report null. I reset the id rather than rely on the child lookup, because a ViewGroup that removes a range of children sends the removal callback while they are still in its child list, so the lookup could still find A. A later selection behaves as before: the uncheck step is skipped, where previously it would have searched for an id that is no longer in the group.

Two odd situations remain as they are. If several atoms arrive checked, the last one wins the tracking and the earlier ones stay visibly checked, so `getCheckedAtom()` returns only the last one. And if someone strips the id from an atom's button after it is added, its event records `View.NO_ID` and the group reports no selection. Both follow from the existing tracking rules, and changing those rules is a different decision.

The comment on the first branch says that both cases only record the id, which stops being true, so it needs new wording. Setting a listener does not trigger an immediate call. A caller who needs the starting state can read `getCheckedAtom()`.

Tests should pin down that moving from A to B gives exactly one call, with B, and that selecting B again gives none. They should also check that unchecking the selected button, clearing the group and removing the selected atom each give exactly one null. Removing it with `removeViews` deserves its own case, as does clearing from inside the callback. Finally, removing an unselected atom should give no call at all.

@@ -14,6 +14,10 @@
 
     private var passThroughHierarchyChangeListener: PassThroughHierarchyChangeListener? = null
     private var mCheckedId = -1
+
+    private var mOnAtomCheckedChangeListener: OnAtomCheckedChangeListener? = null
+    private var mLastReportedAtom: RadioButtonAtomView? = null
+    private var mSwitchingSelection = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -38,21 +42,80 @@
     }
 
     /**
+     * Sets the listener told when another atom becomes selected or the selection is lost. It is
+     * not called for the selection that exists when it is set.
+     */
+    fun setOnAtomCheckedChangeListener(listener: OnAtomCheckedChangeListener?) {
+        mOnAtomCheckedChangeListener = listener
+    }
+
+    /**
+     * Returns the selected atom, or null when no atom is selected.
+     */
+    fun getCheckedAtom(): RadioButtonAtomView? {
+        if (mCheckedId == View.NO_ID) {
+            return null
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is RadioButtonAtomView) {
+                val view = child.radioBtn
+                // The tracked button may have been unchecked since its id was recorded.
+                if (view != null && view.id == mCheckedId && view.isChecked) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Unchecks the selected atom, if any, which leaves the group without a selected atom.
+     */
+    fun clearCheckedAtom() {
+        getCheckedAtom()?.radioBtn?.isChecked = false
+        // The button raises no event when this is called from within its own event.
+        notifyCheckedAtomChanged()
+    }
+
+    private fun notifyCheckedAtomChanged() {
+        if (mSwitchingSelection) {
+            return
+        }
+        val checkedAtom = getCheckedAtom()
+        if (checkedAtom !== mLastReportedAtom) {
+            mLastReportedAtom = checkedAtom
+            mOnAtomCheckedChangeListener?.onAtomCheckedChanged(this, checkedAtom)
+        }
+    }
+
+    /**
+     * Receives the selected atom of the group, or null when the selection is lost.
+     */
+    interface OnAtomCheckedChangeListener {
+        fun onAtomCheckedChanged(group: AtomicRadioGroup, checkedAtom: RadioButtonAtomView?)
+    }
+
+    /**
      * <p>This set of listener receives check state notifications from the radio
      * buttons that are used to propagate the logic of radio buttons.</p>
      */
     inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // A button without an id cannot be found again to uncheck it, and a repeat event for
-            // the current id needs no work, so both only record the id.
+            // the current id has no other button to uncheck, so both record the id and report.
             if (buttonView.id == View.NO_ID || buttonView.id == mCheckedId) {
                 mCheckedId = buttonView.id
+                notifyCheckedAtomChanged()
                 return
             }
             if (mCheckedId != View.NO_ID) {
                 // Unchecking the previous button fires this listener again for that button; its id
                 // equals mCheckedId at that point, so the first branch absorbs it.
+                // The flag keeps that nested event from reporting an empty selection.
+                mSwitchingSelection = true
                 uncheckRadioBtn(mCheckedId)
+                mSwitchingSelection = false
             }
 
             if (buttonView is RadioButton) {
@@ -61,6 +124,7 @@
                 buttonView.setChecked(isChecked)
             }
             mCheckedId = buttonView.id
+            notifyCheckedAtomChanged()
         }
 
         private fun uncheckRadioBtn(viewId: Int) {
@@ -91,6 +155,7 @@
                         mCheckedId = view.id
                     }
                     view.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+                    notifyCheckedAtomChanged()
                 }
             }
 
@@ -107,6 +172,11 @@
                 // Detaching the listener stops a removed button from changing this group's
                 // selection.
                 view?.setOnCheckedChangeListener(null)
+                if (view != null && view.id == mCheckedId) {
+                    // Reset the id here, as removeViews() calls this before the child is gone.
+                    mCheckedId = View.NO_ID
+                    notifyCheckedAtomChanged()
+                }
             }
 
             // Pass over the original hierarchy change listener.
